The unsupported-message chat row has no way to receive a message model. It keeps a model reference and hooks it on attach, but nothing ever assigns it, so the callback is never registered. Even if it were, a change only loads an avatar into one side and leaves the other avatar as it was, so a row can show two avatars or a stale one. The row should be bindable to a message, draw its avatar side right away and redraw after being reattached. The sender's avatar should be the only one visible.

Today the row holds a private mData of type LPIMUIChatMessageItemModel. onAttachedToWindow sets mData.mCallback to mViewHook when mData is not null, and onDetachedFromWindow clears that callback only while it is still mViewHook. Nothing in the class assigns mData, though, and the field is private. Every guard in the attach and detach code therefore sees null, and the hook is never installed. The view always shows whatever the inflated layout gives it, and the callback mechanism is dead code.

The hook itself is also incomplete. messageChanged calls ViewUtils.handleAvatar with messageBean.imageModel on iconR when messageBean.isSender is true and on icon otherwise. It never changes visibility. If a model flips from sender to receiver, the left avatar gets loaded and the right one keeps the old picture. If the layout shows both avatars, both stay on screen whatever the sender is. There is also no first draw. The hook only runs when the model reports a change, so a freshly bound row would show nothing until something changed. A model that changed while the view was detached, with no callback registered, would stay stale after reattach.

The missing piece is a public binding method, setData, plus a getter for symmetry. Binding has to handle four things. It releases the previous model's callback, but only if it is still ours and the model really is a different one. It stores the new model. It registers mViewHook only while the view is attached, because registering a detached view would leak it into the model. It then draws the row at once.

To know whether the view is attached I track a private mAttached flag, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. View.isAttachedToWindow would also answer this, but it depends on the platform API level, and I do not want to assume the project's minimum. The flag is set exactly where the class already does its attach and detach work, so it cannot drift from what the hook registration sees.

Drawing goes into one private render method shared by setData, the reattach path and mViewHook. It picks iconR for senders and icon for everyone else, as the existing comment says. It makes the chosen avatar VISIBLE and the other GONE, then calls ViewUtils.handleAvatar with messageBean.imageModel on the chosen one. The hook body shrinks to a single render call, and the comment about which side is which moves with the logic. Putting it all in one method keeps the three paths from disagreeing about which avatar is shown. For a null model, which setData(null) can now produce, render hides both avatars so a recycled row does not keep the previous sender's face.

Here is a model with isSender true. Under the present lines it cannot be bound at all, so the row shows the layout's defaults. Under the new lines, setData hides icon, shows iconR and loads imageModel into iconR. If the view is attached, it also installs mViewHook. Suppose that model then fires messageChanged with isSender false. Before, icon would get the image and iconR would keep showing the earlier one. Now iconR goes GONE and icon becomes VISIBLE with the image.

Take rebinding a recycled row from model A to model B while attached. A's mCallback is cleared only if it still equals mViewHook, which keeps the existing courtesy toward another view that took over A. B gets mViewHook, and the row redraws from B. Calling setData again with the same model keeps its callback, re-registers it if another view had claimed it, and redraws. On reattach, onAttachedToWindow now calls render after registering, so changes missed while detached show up. Detach behaviour is otherwise unchanged apart from clearing the flag.

The header comment promised that a change updates the avatar on the matching side. That is now only part of the story, so I reword it to mention binding through setData, hiding the other avatar, and the redraw on bind and reattach. No existing name changes. The two constructors, init and the fields stay as they are. setData and getData are additions, so nothing that uses the view today breaks. I add no imports, since View.VISIBLE and View.GONE come from the already imported View, and AvatarImageView is already the field type.

A test should check that setData on a detached view does not install mViewHook and that attaching later does. Rebinding should clear the old model's callback only when it is still mViewHook. After binding a sender model, iconR should be visible and icon gone, and the reverse for a non-sender. Flipping isSender and firing the callback should swap the visibilities. Binding null should hide both avatars.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row built from a layout with a time label, left and right avatars, a message
  * background and a hint text, stacked vertically at full width. While the view is attached it
- * registers mViewHook as the callback of its message model, so a change to that model updates the
- * avatar on the side that matches the sender.
+ * registers mViewHook as the callback of the message model bound with setData, so a change to that
+ * model shows and loads the avatar on the side that matches the sender and hides the other one. The
+ * model is also drawn when it is bound and again each time the view is attached.
  */
 package com.calrero.emchat.wrapper.widget;
 
@@ -24,6 +25,7 @@
     AvatarImageView icon, iconR;
     ViewGroup tvText;//消息的背景
     private LPIMUIChatMessageItemModel mData;
+    private boolean mAttached;
 
 
     public UnsupportView(Context context, AttributeSet attrs) {
@@ -39,13 +41,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mData != null) {
             mData.mCallback =mViewHook;
+            // The model may have changed while no callback was registered, so draw it again.
+            render(mData);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // The callback is cleared only if it is still this view's own, so a callback another view
         // registered in the meantime is not removed.
         if (mData != null && mData.mCallback == mViewHook) {
@@ -68,11 +74,43 @@
         tvHint = findViewById(R.id.tvHint);
     }
 
+    /**
+     * Binds this row to a message model and draws it at once. The previous model loses this view's
+     * callback, and the new model gets it while the view is attached.
+     */
+    public void setData(LPIMUIChatMessageItemModel data) {
+        if (mData != null && mData != data && mData.mCallback == mViewHook) {
+            mData.mCallback = null;
+        }
+        mData = data;
+        if (mData != null && mAttached) {
+            mData.mCallback = mViewHook;
+        }
+        render(mData);
+    }
+
+    public LPIMUIChatMessageItemModel getData() {
+        return mData;
+    }
+
+    private void render(LPIMUIChatMessageItemModel messageBean) {
+        if (messageBean == null) {
+            icon.setVisibility(View.GONE);
+            iconR.setVisibility(View.GONE);
+            return;
+        }
+        // Senders use the right avatar iconR, and everyone else uses the left one.
+        AvatarImageView shown = messageBean.isSender ? iconR : icon;
+        AvatarImageView hidden = messageBean.isSender ? icon : iconR;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        ViewUtils.handleAvatar(messageBean.imageModel, shown);
+    }
+
     private LPIMUIChatMessageItemModel.Callback mViewHook = new LPIMUIChatMessageItemModel.Callback() {
         @Override
         public void messageChanged(LPIMUIChatMessageItemModel messageBean) {
-            // Senders use the right avatar iconR, and everyone else uses the left one.
-            ViewUtils.handleAvatar(messageBean.imageModel, messageBean.isSender ? iconR : icon);
+            render(messageBean);
         }
     };
 
